In the travel expense list, tapping the ivMore icon on a row sends the unlink request straight away. The user is never asked, so one stray tap detaches an expense from the travel.

Please ask the user to confirm first. The request should go out only when they choose Unlink. Cancelling, pressing back or tapping outside the question must leave the expense linked. Tapping the icon again while the question is open must not bring up a second one. Opening an expense's details and the handling of the unlink result should stay as they are.

The click handler passed to ViewTravelExpenseAdapter has two branches. When the anchor view's id is R.id.ivMore, it casts data to Int and calls postUnlinkExpense. Otherwise it casts data to ListItem and calls showDetailPopup. The body of postUnlinkExpense is a single call to viewModel.postUnlinkExpenseFromTravel, so nothing in this activity stands between the tap and the request.

That is a poor match for what the two branches do. Opening the details is harmless if it happens by accident, while unlinking changes the data behind the list. The icon sits in a row that is itself tappable, so a finger that lands slightly off can trigger the wrong branch. As the header comment describes it, the user next sees an alert with the result, whose OK button reloads the list, and by then the request has already been handled.

I want the ivMore branch to open a question, and only the positive answer to reach postUnlinkExpense. A new private function, confirmUnlinkExpense, takes the id and builds the dialog. I prefer this to putting the dialog inside postUnlinkExpense, because that function then still does exactly what its name says, and the click handler states plainly that a confirmation comes first. The other option would be to send at once and offer an undo. That needs a request that links the expense back, and whether the view model has one would still have to be checked, so asking first is the smaller and safer choice.

For the dialog I use AlertDialog from androidx.appcompat, a library the file already imports SearchView from, so only one import is needed. The title, the message and the Unlink label are literals in the activity, and the Cancel label comes from android.R.string.cancel, so no resource file has to change. The cost is that the literals are not translated; they can move to string resources later. The positive button says Unlink rather than OK, so the label names the action even if the user skips the message.

Take a row whose expense id is 42. Today a tap on ivMore passes 42 to postUnlinkExpense, and viewModel.postUnlinkExpenseFromTravel(42) runs immediately. With the change, the same tap only shows the question. Choosing Unlink then leads to the same call with 42, while choosing Cancel leads to no call at all. A tap elsewhere on the row still goes to showDetailPopup with its ListItem.

Several edge cases matter. Two quick taps could open two dialogs, and confirming both would send the request twice, so I keep the dialog in a field and return early while it is showing. The builder's dialog is cancelable by default, so back and an outside tap close it without running the positive listener. If the activity is recreated while the question is open, the question is not restored and nothing is sent, which is the safe outcome. The activity also has a field that keeps the intent id for list reloads, so I name the new parameter linkedExpenseId to keep the row's id clearly apart from it.

Two comments would become false and have to move with the behaviour. The header says that an unlink goes through the view model, without any condition, and the comment in the click handler says that a tap on ivMore starts an unlink. Both should mention the confirmation. TraveldeskDetailsActivity creates an Intent for this activity's class, and nothing about that has to change, since the class name stays and the activity needs no new input.

A UI test with a fake behind the view model should pin down the order of events. After a tap on ivMore the dialog is displayed and no unlink request has been made. Choosing Unlink makes exactly one request with that row's id, and Cancel and back each make none. A further check should call the click handler twice in a row and expect a single dialog, and another should confirm that an ordinary row tap opens the details sheet without any question.

@@ -3,8 +3,9 @@
  * lets the user unlink a single expense, and opens a full-height bottom sheet with a tapped
  * expense's details. onCreate inflates the binding, then init builds the adapter over
  * travelExpenseList and starts the fetch, and setListeners attaches view model observers that
- * refill the adapter and toggle the empty placeholder. An unlink goes through the view model, and
- * its result shows an alert whose OK button reloads the list. The search menu filters the adapter,
+ * refill the adapter and toggle the empty placeholder. An unlink is sent through the view model
+ * only after the user confirms it in a dialog, and its result shows an alert whose OK button
+ * reloads the list. The search menu filters the adapter,
  * and while the search field has focus an adapter data observer keeps the placeholder in step with
  * the filtered rows.
  */
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -56,6 +58,11 @@
     private var viewTravelBottomSheet: BottomSheetDialog? = null
     private var viewTravelBottomSheetBinding: ViewTravelExpenseBottomsheetBinding? = null
     /**
+     * The question shown before an unlink; it is kept so that a second tap can tell whether one is
+     * already open.
+     */
+    private var unlinkConfirmDialog: AlertDialog? = null
+    /**
      * Keeps the intent id for every list reload; it stays -1 when the extra is absent, and -1 is
      * passed to the view model as it is.
      */
@@ -93,12 +100,12 @@
     private fun setAdapter() {
         adapter = ViewTravelExpenseAdapter(binding.root.context, travelExpenseList, object :
             OnItemClick {
-            // A tap on the ivMore icon carries an Int expense id and starts an unlink; any other
-            // tap, including one with a null anchor, carries the row's ListItem and opens the
-            // details sheet.
+            // A tap on the ivMore icon carries an Int expense id and asks the user to confirm the
+            // unlink; any other tap, including one with a null anchor, carries the row's ListItem
+            // and opens the details sheet.
             override fun onClick(anchorView: View?, position: Int, data: Any?) {
                 if (anchorView != null && anchorView.id == R.id.ivMore) {
-                    postUnlinkExpense(data as Int)
+                    confirmUnlinkExpense(data as Int)
                 } else {
                     showDetailPopup(data as ListItem)
                 }
@@ -124,6 +131,25 @@
      */
     private fun postUnlinkExpense(expenseId: Int) {
         viewModel.postUnlinkExpenseFromTravel(expenseId)
+    }
+
+    /**
+     * Asks before an expense is unlinked, since postUnlinkExpense sends the request at once. Only
+     * the Unlink button sends it; Cancel, the back button and a tap outside the dialog leave the
+     * expense linked.
+     */
+    private fun confirmUnlinkExpense(linkedExpenseId: Int) {
+        // Returns early while the question is already showing, so that quick taps cannot stack
+        // dialogs and send the request twice.
+        if (unlinkConfirmDialog?.isShowing == true) return
+        unlinkConfirmDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle("Unlink expense")
+            .setMessage("Do you want to unlink this expense from the travel?")
+            .setPositiveButton("Unlink") { _, _ ->
+                postUnlinkExpense(linkedExpenseId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun showDetailPopup(data: ListItem) {
